The provider list for mobile top-up is published exactly as the server groups it. A telco that belongs to two categories shows up twice, an entry without a name becomes an item the user cannot identify, and the order follows the categories, so finding a network means scanning everything.

Show each provider once, in alphabetical order as the device language sorts it, and leave out providers with a blank name. If no named provider remains, show the error screen with its retry, as already happens for an empty response, and log a reason that distinguishes the two cases.

handleProviders flattens the billers of all categories with flatMap and passes the result to combinedBillerCategoryItemMapper as it is. The only condition it checks is whether that list is empty. Everything else about the list, meaning repeats, order and the quality of each entry, is whatever the server's grouping happens to produce.

That grouping serves categories, while this screen shows one flat list of providers. A biller that is a member of two categories is legitimate data on the server side, but flatMap yields it twice and nothing afterwards removes the second copy. The order has the same origin: all billers of the first category come first, then those of the second, and the user cannot see why.

A blank name is a different kind of defect. selectProvider passes provider.name to both analytics trackers and to selectMobilePlanNavigator, so a nameless provider is more than an ugly row. Choosing it records two events keyed by an empty or whitespace-only name and opens plan selection with that name as the provider. Leaving such entries out of the list is the simplest way to stop that, and selectProvider itself can stay as it is.

Take a response with two categories. The first holds id 7 "Delta" and id 3 "alpha", and the second holds id 7 "Delta" again and id 5 with an empty name. At present the flattened list has 4 billers with the ids 7, 3, 7, 5, and all four go to the mapper. With the new handling, the blank entry is dropped, the second id 7 is dropped, and the remaining two are sorted, so the mapper receives id 3 "alpha" followed by id 7 "Delta".

The order of these steps matters. If I removed repeats by id before looking at names, a nameless copy of id 7 in an earlier category would win, and the later name filter would then discard it, so the provider would vanish even though a good copy existed. Filtering on the name first avoids this. Among several named copies, distinctBy keeps the first one, which is the copy the user sees first today.

I use the id as the identity and not the name. The id is what selectMobilePlanNavigator receives as issuerId, so two billers with different ids lead to different plan selections even when their names match. Collapsing them by name would make one of them unreachable. They both stay, next to each other, and because Kotlin's sortedWith is stable they keep the order in which the server sent them.

For sorting, a plain comparison of strings is not good enough. It compares character codes, so "Delta" would come before "alpha", because the capital D has a lower code than the small a. String.CASE_INSENSITIVE_ORDER would fix that pair but would still put accented letters after z. java.text.Collator follows the alphabet of the default locale, it belongs to the platform, and it can be passed straight to compareBy. I fetch it on each load instead of holding it in a field, so a changed language applies from the next load, and the cost is negligible for a list of telcos.

The sort key is the trimmed name, so a stray leading space does not move a provider to an odd position. Only the comparison uses the trimmed value. The Biller that reaches the mapper is the same object as before, so its displayed name and the name sent to analytics are not rewritten.

Dropping entries creates a new way to end up with nothing. A response with a single biller, id 5 and the name "  ", passes the isEmpty check today and is published as a list of one unreadable item. With the new handling, the filtered list is empty, so the emptiness check has to look at that list and not at the raw one. Otherwise the screen would receive an empty providerItems value, which the present code deliberately prevents. This response therefore goes to handleError with UnexpectedServerResponse, and the user gets the error screen with its retry.

The two failures should not look alike in the log, because they point to different faults on the server. An empty response keeps the reason "The billers list comes empty". When billers did arrive but none has a name, the reason says so and includes how many were received, which is 1 in that example. In both cases providerItems is not assigned, so a list published earlier stays in place, exactly as it does now for an empty response.

I considered doing this work in the mapper or in GetProviderListUseCase. The mapper takes and returns a list, and its name suggests that bill payment screens probably use it as well, so filtering there could change their lists. The use case returns categories, and repeats only become a problem once the categories are flattened, which happens here. Keeping the rule in the view model puts it next to the flattening and the emptiness check that depend on it. One thing still has to be checked: the mapper should keep the order it is given, because a regrouping inside it would undo the sorting. The comments that describe an empty result as the only failing response also need to change, since they would otherwise be wrong.

Tests should capture the argument passed to combinedBillerCategoryItemMapper.map, because that shows the outcome without depending on the item type. The two-category response above should give the ids 3 and 7 in that order. A nameless id 7 followed by a named id 7 should keep the named one, which pins down the order of the steps. Two ids sharing one name should both survive. For failures, one test should send no categories and another a single blank-named biller. Both should expect navigateToError and no new providerItems value, and they should expect different reasons. The tests should set the default locale explicitly, since the sorting depends on it.

@@ -2,10 +2,11 @@
  * Loads the telco providers for mobile top-up, publishes them as list items, and turns a chosen
  * provider into navigation to plan selection. loadProviders runs the use case through the rx
  * chain, passing the loading LiveData to withLoading. It hands success and failure to
- * handleProviders and handleError through commonFailureRxObserver. An empty result is treated as a
- * failure, so the screen gets either a non-empty providerItems list or the error screen, whose
- * retry calls loadProviders again. selectProvider and onNavigateBack record analytics first and
- * only then navigate.
+ * handleProviders and handleError through commonFailureRxObserver. The billers of all categories
+ * become one list that holds each provider once, in alphabetical order. A result without any named
+ * provider is treated as a failure, so the screen gets either a non-empty providerItems list or
+ * the error screen, whose retry calls loadProviders again. selectProvider and onNavigateBack
+ * record analytics first and only then navigate.
  */
 package co.fentetia.mobiletopup.presentation.selectprovider.view
 
@@ -27,6 +28,7 @@
 import usecase.GetProviderListUseCase
 import navigator.SelectMobilePlanNavigator
 import mapper.CombinedBillerCategoryItemMapper
+import java.text.Collator
 import javax.inject.Inject
 
 internal class MobileTopUpSelectProviderViewModelImpl @Inject constructor(
@@ -43,6 +45,8 @@
 
     override val loading = MutableLiveData(false)
 
+    // Built from named providers only, each taken once and sorted by name. A load that finds no
+    // named provider leaves the current value alone.
     override val providerItems = MutableLiveData<List<CombinedBillerCategoryItem>>()
 
     override fun loadProviders() {
@@ -63,8 +67,9 @@
     }
 
     override fun selectProvider(provider: Biller, accountId: String, accountBalance: Money) {
-        // Both analytics events are keyed by the provider name. The navigator gets the id through
-        // toString, so an id of 7 is passed as "7".
+        // Both analytics events are keyed by the provider name, which is never blank for a provider
+        // that handleProviders has let through. The navigator gets the id through toString, so an
+        // id of 7 is passed as "7".
         brazeEvents.trackSelectTelcoProvider(provider.name)
         selectProviderAmplitudeAnalytics.trackProviderSelected(provider.name)
         selectMobilePlanNavigator(
@@ -76,9 +81,9 @@
     }
 
     /**
-     * Real request failures and the empty-list case both end up here. The reason is logged wrapped
-     * in an IllegalStateException, and the error screen gets a retry action that reruns
-     * loadProviders.
+     * Real request failures and responses without a single named provider both end up here. The
+     * reason is logged wrapped in an IllegalStateException, and the error screen gets a retry
+     * action that reruns loadProviders.
      */
     private fun handleError(failure: ActionSpecificFailure) {
         Logger.error(this, IllegalStateException(failure.reason))
@@ -87,22 +92,29 @@
 
     private fun handleProviders(success: Success<List<BillerCategory>>) {
         // Categories are flattened into one biller list, so categories holding 2 and 0 billers
-        // give 2 items. The list comes out empty only when every category is empty or there are no
-        // categories.
+        // give 2 billers. That list can repeat a biller or hold one without a name, so only what
+        // toProviderList keeps of it is published.
         val billers = success.value
             .flatMap { category -> category.billers }
+        val providers = toProviderList(billers)
 
-        // An empty list is reported as an UnexpectedServerResponse failure instead of being
-        // published, so providerItems keeps whatever value it had before.
-        if (billers.isEmpty()) {
+        // Having nothing to show is reported as an UnexpectedServerResponse failure instead of
+        // being published, so providerItems keeps whatever value it had before. The reason tells
+        // an empty response from one whose billers all lack a name.
+        if (providers.isEmpty()) {
+            val reason = if (billers.isEmpty()) {
+                "The billers list comes empty"
+            } else {
+                "No biller in the list has a name, billers received: ${billers.size}"
+            }
             handleError(
                 ActionSpecificFailure(
                     ActionSpecificFailureType.UnexpectedServerResponse,
-                    Throwable("The billers list comes empty")
+                    Throwable(reason)
                 )
             )
         } else {
-            providerItems.value = combinedBillerCategoryItemMapper.map(billers)
+            providerItems.value = combinedBillerCategoryItemMapper.map(providers)
         }
     }
 
@@ -112,4 +124,24 @@
         selectProviderAmplitudeAnalytics.trackExitBack()
         navigateBackEvent.emit()
     }
+
+    /**
+     * Reduces the flattened billers to the providers worth showing: every named provider once, in
+     * alphabetical order.
+     *
+     * Blank names are dropped before repeats, so a nameless copy never displaces a named one with
+     * the same id. Of several named copies the first one stays.
+     */
+    private fun toProviderList(billers: List<Biller>): List<Biller> =
+        billers
+            .filter { biller -> biller.name.isNotBlank() }
+            .distinctBy { biller -> biller.id }
+            .sortedWith(providerOrder())
+
+    /**
+     * Orders providers by name as the default locale sorts it, ignoring surrounding spaces. The
+     * collator is fetched anew each time, so a changed language applies from the next load.
+     */
+    private fun providerOrder(): Comparator<Biller> =
+        compareBy<Biller, String>(Collator.getInstance()) { biller -> biller.name.trim() }
 }
